The server checks in the workflow tests do not pin down the visit the test itself makes. They take the first "GeneralActivity" of activity type 7000 with the wanted status, so any such visit the server already holds satisfies them. A visit already in creation on the server makes the cancelled-transition test pass without the Sync ever delivering anything. An older completed visit makes the completion test read someone else's facings and contact. The checks should look only at the visit made during the test. The completion test should also catch a second copy of that visit left behind in creation.

The three tests in this class drive a Merchandising visit through its workflow and then, in two of them, ask the test server what it holds. That question goes through `serverVisit(int status)`. It walks `serverObjects("GeneralActivity")` and returns the first object whose `activityTypeDefinition` is 7000 and whose `status` equals the argument. The completion test awaits `serverVisit(2)` and reads `TSAFacings` and `contactPerson` from the result. The cancelled-transition test awaits `serverVisit(1)` and only asserts it is not null.

Nothing in that lookup ties the object to the visit that `newVisit` just created. Any visit of activity type 7000 with the right status is accepted, including one that was on the server before the test began. Seed data, or a visit left by a sign-in sync, would do it. I expect the test server probably starts with some fixture activities, since the accounts and contacts the tests pick from come from somewhere. Even if it holds none today, nothing in the test stops that from changing.

Two examples show the problem. Say the server already holds a completed Merchandising visit with status 2, facings 5 and some other contact. In `visitIsCompletedThroughItsFormAndPick`, `await(() -> serverVisit(2))` returns that object straight away, before the test's own visit has even reached the server. `assertEquals(12, ...)` then fails on 5, a failure that says nothing about the workflow. If that old visit happened to carry 12 and 7021, the test would pass however the new visit was synced. In `cancelledTransitionLeavesTheVisitAsItWas`, an existing visit in creation makes `serverVisit(1)` non-null at once. The claim that the sync brings the cancelled-out visit to the server is then never tested.

The fix has to make `serverVisit` ignore what the server held before the test made its visit. The obvious route would be to match on the visit's own identity, such as an id or the account it belongs to. But the lines here never show what the visit's JSON uses for either. Guessing a field name would make the helper silently return null and turn every await into a timeout.

What the file does show is that server objects come back as Gson `JsonObject`s, and `JsonObject.equals` compares deeply. So I take a snapshot. In `newVisit`, right after `signIn()` returns and before the Merchandising button is clicked, I copy every `GeneralActivity` the server holds into a list kept on the test instance. The visit does not exist until that click, so nothing in the snapshot can be the test's visit. `serverVisit` then skips any object the list contains.

Each JUnit test runs on a fresh instance, so the list starts empty every time. `newVisit` is called once per test, so it fills the list exactly once.

One case needs thought: the app changing an object that was already on the server. That object would no longer equal its snapshot and would count as new. In these flows the only server object the app should touch is its own visit, so anything that counts as new and matches type 7000 is the visit under test or a stray copy of it. Either is something the test should see.

The snapshot also lets the helper stop taking the first match blindly. With old objects filtered out, two matches for one status can only mean the workflow produced two visits, for example if backing out of the pick re-created the visit. So the loop keeps going after a match. A second match fails with `assertNull` and a message naming the status. I use `assertNull` for this rather than adding `fail`, so the helper uses the same assert as the completion test's new check. The helper's comment is rewritten to say it returns the test's own visit and to describe both rules.

The completion test's comment says backing out of the pick stops the transition and the second run completes the visit. The first pass of the transition probably saves the visit before the pick. So a broken back-out could leave one visit in creation on the server and a second, completed one. Today nothing notices that. After the existing assertions on `done`, I add `assertNull(serverVisit(1))`. By the time `done` is found the completed visit has already been synced, so a status-1 object among the new ones could only be a leftover copy.

I do not await that absence. By then the completed visit is on the server, and a duplicate would most likely have been written earlier.

The `await` calls stay as they are. If the uniqueness assertion fires inside an `await` lambda it throws an `AssertionError`. The helper probably lets that propagate rather than retrying, but that is worth checking in `AppTest`. Even if it retried, the test would still fail on the timeout rather than pass.

What changes is where the server checks look. The class comment and the tests' own comments stay true. The cancelled test keeps its exact assertions but now proves that the Sync delivered this visit in creation. The completion test's facings and contact assertions now read the visit the test filled in. The new imports are `assertNull`, `ArrayList` and `List`, and no other file depends on these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A visit advanced through its activity type's workflow, with the step's form and pick. */
 public class WorkflowTest extends AppTest {
@@ -72,6 +76,8 @@
         JsonObject done = await(() -> serverVisit(2));
         assertEquals(12, done.get("TSAFacings").getAsInt());
         assertEquals(7021, done.get("contactPerson").getAsLong());
+        // The pick backed out of must not have left a second copy of the visit in creation.
+        assertNull(serverVisit(1));
     }
 
     /** The pick of another account's contacts shows each by its name. */
@@ -101,9 +107,16 @@
         assertNotNull(await(() -> serverVisit(1)));
     }
 
-    /** Main's Merchandising button, for an account: the visit's form, its transitions in its menu. */
+    /** What the server held before the test made its visit: none of it is the test's visit. */
+    private final List<JsonObject> earlier = new ArrayList<>();
+
+    /**
+     * Main's Merchandising button, for an account: the visit's form, its transitions in its menu. What the server holds
+     * before the button is pressed is kept, so that the server checks look at this visit only.
+     */
     private AppCompatActivity newVisit(String account) throws Exception {
         MainActivity main = signIn();
+        for (JsonObject o : serverObjects("GeneralActivity")) earlier.add(o);
         click(main.findViewById(R.id.customizedButtonsLayout), "Merchandising");
         click(dialog(main), account);
         return open(GeneralActivityInfoActivity.class, main);
@@ -133,10 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visit as the server holds it, once it has that status. */
+    /**
+     * The visit the test made, as the server holds it, once it has that status. Objects the server held before the test
+     * made its visit are passed over, and two new visits with that status fail the test.
+     */
     private JsonObject serverVisit(int status) {
-        for (JsonObject o : serverObjects("GeneralActivity"))
-            if (o.get("activityTypeDefinition").getAsLong() == 7000 && o.get("status").getAsInt() == status) return o;
-        return null;
+        JsonObject visit = null;
+        for (JsonObject o : serverObjects("GeneralActivity")) {
+            if (earlier.contains(o)) continue;
+            if (o.get("activityTypeDefinition").getAsLong() != 7000 || o.get("status").getAsInt() != status) continue;
+            assertNull("More than one new visit has status " + status, visit);
+            visit = o;
+        }
+        return visit;
     }
 }
